Accounts in the local user table each carry a user flag that marks what kind of account they are, but the data-access class can only list every account or look one up by name. Code that wants the most recent account of one kind, or all accounts of that kind, has to pull the whole table and filter in memory. It also cannot clear one kind of account without deleting names one by one. I want the account store to answer these questions directly: accounts of a given flag, newest first, the newest single one of that flag, and removal of that flag.

The account class keeps everything in one table, t_user. Each row has a user_flag column next to the name, password and the two time stamps. Inserts always set that flag. The three-argument insert stores the caller's userFlag on a new row and overwrites it on an existing one. saveSyncAccount stores the remote entity's flag when it creates a row. Yet no read path filters on the flag. queryAll returns every row ordered by update_time descending, and getLastOne returns the first of those. Any caller that cares about one kind of account must take the full list and filter it itself. The same gap holds for removal: deleteByName is the only way to drop rows.

So the missing capability is a set of flag-scoped queries that mirror the two ordered reads that already exist, plus a matching delete. I want queryByFlag(context, userFlag) to return the rows with that flag, newest first. I want getLastOneByFlag(context, userFlag) to return the newest such row, or null. I want deleteByFlag(context, userFlag) to remove every row with the flag. Their semantics should match queryAll, getLastOne and deleteByName as closely as possible, so a caller who knows those three already knows these.

The ordering has to be exactly the one getSelectAllSql and getLastOneSql use, ORDER BY u.update_time DESC. Otherwise "last one of a kind" would mean something different from "last one". I am building the new SQL strings the same way the existing ones are built: a StringBuffer, the u alias, and column names appended as literals. getSelectByFlagSql puts a WHERE u.user_flag = ? clause in front of that ordering. getLastOneByFlagSql does the same and adds LIMIT 1, like getLastOneSql. The flag is passed as a bound argument, as the name is in queryByName, and not spliced into the text.

Binding needs one bit of care. rawQuery and delete take their arguments as strings, so the int flag is handed over as String.valueOf(userFlag). The column is declared "TEXT INTEGER" in createTableSql. That declared type contains "INT", so the column gets integer affinity. When SQLite compares an integer-affinity column with a bound value that has no affinity, it applies numeric affinity to the bound value. The text "30" therefore compares equal to a stored integer 30. Rows written by insert bind userFlag as a Java int, so they hold integers and match. A string comparison would be a real risk here, and this rule is why it does not arise.

Two new read methods and the two existing ones would all copy the same six-setter block that turns a cursor row into a UserEntity. queryAll and getLastOne already duplicate it. Four copies would invite drift, for example one copy forgetting a column. So I am pulling the mapping into one private readAccount(Cursor). It builds the entity from the six columns, looking indexes up by name as the current code does. The comment in queryAll about name-based column lookup moves onto the helper, where it stays true. queryAll and getLastOne then call it. Their output is unchanged, because the helper sets exactly the fields they set today, user_flag included.

queryByName also has its own mapping block, and I am leaving it alone. It does not set the user flag. Routing it through the helper would change what its callers get back. A password-change path takes the flag of the first queryByName result and passes it into insert, so that change would shift stored data. It belongs in a separate decision and not inside a feature about filtering by flag.

For getLastOneByFlag I use a single moveToFirst check rather than the while loop getLastOne uses. With LIMIT 1 both visit at most one row. The if states the intent more plainly, and the result is the same: null when nothing matches, otherwise the one row. queryByFlag keeps the while loop because it collects a list, exactly like queryAll.

For deleteByFlag I follow deleteByName. It calls database.delete with "user_flag = ?" and the flag as the single argument, and logs in the same style. Like deleteByName, it does not report whether any row matched, and the log line is written either way. Keeping the same signature shape, a context plus a value and no return, means the method fits the other deletes without surprise.

Here is a concrete case. Suppose "alice01" is inserted with flag 10, "bobby02" with flag 30, and then "alice01" again with flag 10 and a new password. The table holds two rows, and alice01 has the newer update_time. Today, finding the newest flag-30 account means calling queryAll, getting [alice01, bobby02], and scanning for flag 30 to reach bobby02. Asking getLastOne directly would give alice01, which is the wrong kind. With the new methods, getLastOneByFlag(context, 30) returns bobby02 straight away. queryByFlag(context, 10) returns a one-element list with alice01. queryByFlag(context, 20) returns an empty list, and getLastOneByFlag(context, 20) returns null.

Deletion in the same setup works like this. deleteByFlag(context, 10) removes alice01's row and leaves bobby02. After that, getLastOne returns bobby02 and queryAll returns a single-element list. That is the same state that deleteByName(context, "alice01") produces today, reached by kind instead of by name.

Edge cases are few but worth stating. Ties in update_time are not broken by any secondary key, so among equal time stamps the order is whatever SQLite returns. That matches queryAll and is not something to change here. The flag parameter is a plain int, so negative values and zero work and simply match rows with those values. saveSyncAccount's update branch changes only the password and update_time. A synced account therefore keeps its original flag, and the flag queries will keep finding it under that flag after a sync. Callers should know this, but it is existing write behaviour and not part of this change.

Nothing outside this class has to change. No existing method changes its signature or result, and the table schema and insert statement are untouched, so stored data and the schema in DBOpenHelper stay as they are. I update the header comment so it mentions that the flag-scoped reads share the update_time ordering, because the current sentence describes only queryAll and getLastOne.

A test should pin down several points. queryByFlag returns only rows with the requested flag, in update_time descending order. getLastOneByFlag returns the same entity as the first element of queryByFlag, and null for an unused flag. The returned entities carry the stored flag value, which makes sure readAccount maps user_flag. deleteByFlag removes every row of that flag and leaves the others. queryAll and getLastOne should still give the same names, order and flags as before, so the refactor through readAccount stays honest. The existing test with alice01 and bobby02 at flags 10 and 30 is a natural fixture to extend.

I considered adding an optional flag parameter to queryAll and getLastOne instead of new methods. That would either change their signatures, which several callers rely on, or need a sentinel meaning "any flag". A sentinel would collide with any legitimate flag value. Separate methods keep the existing calls compiling and behaving exactly as today, and the names say plainly what is being filtered.

@@ -4,7 +4,8 @@
  * DBOpenHelper database and look the name up through queryByName. They then either run the
  * parameterised insert statement or update the rows matching user_name, stamping times from
  * TimeUtil. The read methods map cursor rows into UserEntity objects, and queryAll and getLastOne
- * sort by update_time descending.
+ * sort by update_time descending; queryByFlag and getLastOneByFlag apply the same ordering to the
+ * rows carrying one user_flag value, and deleteByFlag removes those rows.
  */
 package com.belvotia.db;
 
@@ -149,6 +150,17 @@
     }
 
     /**
+     * Removes every row whose user_flag equals userFlag; the success log line is written whether
+     * or not any row matched.
+     */
+    public static void deleteByFlag(Context context, int userFlag){
+        SQLiteDatabase database = DBOpenHelper.getDatabase(context);
+        // user_flag has integer affinity, so the bound text form of the flag is compared as a number.
+        database.delete("t_user", "user_flag = ?", new String[]{String.valueOf(userFlag)});
+        Log.d("SQL", "数据库删除成功：user_flag=" + userFlag);
+    }
+
+    /**
      * Returns all accounts sorted by the update_time text, highest first; an empty table gives an
      * empty list.
      */
@@ -157,16 +169,7 @@
         Cursor cursor = database.rawQuery(getSelectAllSql(), null);
         List<UserEntity> accounts = new ArrayList<>();
         while (cursor.moveToNext()){
-            UserEntity account = new UserEntity();
-            // Column indexes are looked up by name, so this mapping does not depend on the column
-            // order in the table.
-            account.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            account.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-            account.setUserFlag(cursor.getInt(cursor.getColumnIndex("user_flag")));
-            account.setUserPassword(cursor.getString(cursor.getColumnIndex("user_password")));
-            account.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            account.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
-            accounts.add(account);
+            accounts.add(readAccount(cursor));
         }
         cursor.close();
         return accounts;
@@ -181,13 +184,38 @@
         Cursor cursor = database.rawQuery(getLastOneSql(), null);
         UserEntity account = null;
         while (cursor.moveToNext()){
-            account = new UserEntity();
-            account.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
-            account.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
-            account.setUserFlag(cursor.getInt(cursor.getColumnIndex("user_flag")));
-            account.setUserPassword(cursor.getString(cursor.getColumnIndex("user_password")));
-            account.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
-            account.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
+            account = readAccount(cursor);
+        }
+        cursor.close();
+        return account;
+    }
+
+    /**
+     * Returns the accounts whose user_flag equals userFlag, sorted like queryAll by the
+     * update_time text, highest first; no matching row gives an empty list.
+     */
+    public static List<UserEntity> queryByFlag(Context context, int userFlag){
+        SQLiteDatabase database = DBOpenHelper.getDatabase(context);
+        // user_flag has integer affinity, so the bound text form of the flag is compared as a number.
+        Cursor cursor = database.rawQuery(getSelectByFlagSql(), new String[]{String.valueOf(userFlag)});
+        List<UserEntity> accounts = new ArrayList<>();
+        while (cursor.moveToNext()){
+            accounts.add(readAccount(cursor));
+        }
+        cursor.close();
+        return accounts;
+    }
+
+    /**
+     * Returns the account with this user_flag and the highest update_time, or null when no row
+     * carries the flag; it is the first row that queryByFlag would list.
+     */
+    public static UserEntity getLastOneByFlag(Context context, int userFlag) {
+        SQLiteDatabase database = DBOpenHelper.getDatabase(context);
+        Cursor cursor = database.rawQuery(getLastOneByFlagSql(), new String[]{String.valueOf(userFlag)});
+        UserEntity account = null;
+        if (cursor.moveToFirst()){
+            account = readAccount(cursor);
         }
         cursor.close();
         return account;
@@ -212,6 +240,21 @@
         return accounts;
     }
 
+    /**
+     * Maps the cursor's current row into a UserEntity with all six columns. Column indexes are
+     * looked up by name, so this mapping does not depend on the column order in the table.
+     */
+    private static UserEntity readAccount(Cursor cursor){
+        UserEntity account = new UserEntity();
+        account.setUserId(cursor.getInt(cursor.getColumnIndex("user_id")));
+        account.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        account.setUserFlag(cursor.getInt(cursor.getColumnIndex("user_flag")));
+        account.setUserPassword(cursor.getString(cursor.getColumnIndex("user_password")));
+        account.setCreateTime(cursor.getString(cursor.getColumnIndex("create_time")));
+        account.setUpdateTime(cursor.getString(cursor.getColumnIndex("update_time")));
+        return account;
+    }
+
     private static String getSelectByNameSql(){
         StringBuffer sb = new StringBuffer();
         sb.append("SELECT * FROM ").append("t_user").append(" u");
@@ -232,6 +275,26 @@
         sb.append("SELECT * FROM ").append("t_user").append(" u");
         // Same ordering as getSelectAllSql, so getLastOne returns the first row that queryAll
         // would list.
+        sb.append(" ORDER BY u.").append("update_time").append(" DESC");
+        sb.append(" LIMIT 1;");
+        return sb.toString();
+    }
+
+    private static String getSelectByFlagSql(){
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM ").append("t_user").append(" u");
+        // The one ? is filled with the flag by queryByFlag; the ordering matches getSelectAllSql.
+        sb.append(" WHERE u.").append("user_flag").append(" = ?");
+        sb.append(" ORDER BY u.").append("update_time").append(" DESC;");
+        return sb.toString();
+    }
+
+    private static String getLastOneByFlagSql() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("SELECT * FROM ").append("t_user").append(" u");
+        // Same filter and ordering as getSelectByFlagSql, so getLastOneByFlag returns the first
+        // row that queryByFlag would list.
+        sb.append(" WHERE u.").append("user_flag").append(" = ?");
         sb.append(" ORDER BY u.").append("update_time").append(" DESC");
         sb.append(" LIMIT 1;");
         return sb.toString();
